The list adapter hands items over when a range is removed, but items also leave the observed list in other ways. When an item is replaced, or when the whole list is reported as changed, the old items are thrown away and nobody learns which ones went. Code that holds something per item cannot clean up.

Callers should be able to ask, optionally, for every item that has left the list, whichever event caused it. A reported move should also no longer make later removals hand over the wrong items. Existing constructor calls and callbacks must otherwise work as before.

The adapter keeps `trackedItems`, a copy of the observed list, so that a removal can still hand over items the sender no longer has. Only `onItemRangeRemoved` makes use of that. In `onChanged` the lambda gets the new list and then `trackedItems` is overwritten. In `onItemRangeChanged` the old slice is cleared before the lambda runs, and the lambda gets only the new items. In both cases the adapter holds the old items and drops them silently.

Two inputs show the gap. With a copy of [A, B] and a sender that now holds [B, C], `onChanged` passes [B, C] to its lambda and A is never mentioned. With [A, B, C] and index 1 set to X, `onItemRangeChanged` passes [X] and B is never mentioned. The first case matters in practice, because the tour details mediator calls `onChanged` directly with its bike items. With the new callback set, the first input also reports [A] and the second also reports [B].

`onItemRangeMoved` has a related fault: its body is empty, so the copy keeps the old order. If [A, B, C] becomes [B, C, A] and index 0 is then removed, the sender loses B but the copy hands over A. Any report of departed items would inherit that error, so the move has to be handled too. `ObservableArrayList` has no move operation of its own, so this takes a subclass that reports moves, but the override exists and should be right.

For the move I copy the sender whole instead of shifting a slice from `fromPosition` to `toPosition`. For a range of several items, `toPosition` could be read as an index before or after the slice is taken out, and a wrong guess would misalign the copy again. The sender already has its final order when the event arrives, so copying it avoids the question. No lambda runs for a move, since no item leaves.

I make the new callback a settable property, `onItemsDropped`, and not another constructor parameter. A Java test constructs this class with positional arguments, and Java does not get Kotlin's default arguments, so a longer constructor would break it unless overloads were generated. Even with overloads, a Kotlin caller that writes its last lambda outside the parentheses would suddenly bind it to the new parameter. Changing the type of the existing lambdas would break callers outright. A property that starts as null leaves all of them alone.

A departed item has to be defined with some care. On a full change most items usually survive, so reporting the entire old copy would make callers tear down things they still need. I compare the old and new items with equals and count occurrences: [A, A, B] becoming [A] reports [A, B], because one A survives. An item replaced by an equal one is not reported. The comparison is quadratic in the worst case, which should be acceptable for lists shown on a screen, and it is skipped when `onItemsDropped` is null.

Order matters as well. The existing lambda for an event still runs first with the same argument, and `onItemsDropped` runs last, when the copy already matches the sender. In `onItemRangeChanged` I work out the departed items before calling the existing lambda, because `toBeAdded` is a view of the sender and reading it after a lambda has added or removed items there would throw `ConcurrentModificationException`. In `onChanged` I read the old copy after the lambda, so an item that the lambda itself removes is reported by its own removal event and not a second time.

In `onItemRangeRemoved` the slice given to the existing lambda is a live view that is cleared afterwards, so I copy it first for the new callback. The receiver of `onItemsDropped` can therefore keep the list it gets. An empty result is not reported at all. A caller that moves an item by removing it and inserting it again will still see it reported, which is correct because the list really does lose it for a moment.

Tests should pin down both examples above, the duplicate case, and a replacement by an equal item giving no call. They should also report a move through the adapter and check that a following removal at index 0 hands over B and not A. One more case should leave `onItemsDropped` unset and check that the existing lambdas receive the same lists as today.

@@ -6,6 +6,9 @@
 /**
  * Mirrors an ObservableArrayList so removal callbacks can still see items the observed list has
  * already dropped. Each lambda is optional.
+ *
+ * Set [onItemsDropped] to hear about every item that leaves the list, whether it is removed,
+ * replaced or missing after a full change.
  */
 class OnListChangedCallbackAdapter<T>(
     initialData: List<T>,
@@ -18,10 +21,19 @@
     // Copy of the observed list, used to hand removed items to the callback
     private var trackedItems: MutableList<T> = initialData.toMutableList()
 
+    /**
+     * Called with the items that have left the list, one entry per lost occurrence, after the
+     * lambda for the same event. An item replaced by an equal one is not reported. The list passed
+     * in is a copy and may be kept.
+     */
+    var onItemsDropped: ((List<T>) -> Unit)? = null
+
     override fun onChanged(sender: ObservableArrayList<T>) {
         // The full new list goes to the callback before the copy is rebuilt from it.
         onChanged?.invoke(sender)
+        val previousItems = trackedItems
         trackedItems = sender.toMutableList()
+        notifyDropped(findDropped(previousItems, trackedItems))
     }
 
     override fun onItemRangeRemoved(
@@ -32,8 +44,10 @@
         // This is a live view of trackedItems. The callback must not keep it, because clearing it
         // below empties the list it was given.
         val toBeRemoved = trackedItems.subList(positionStart, positionStart + itemCount)
+        val dropped = toBeRemoved.toList()
         onItemRangeRemoved?.invoke(toBeRemoved)
         toBeRemoved.clear()
+        notifyDropped(dropped)
     }
 
     override fun onItemRangeInserted(
@@ -55,6 +69,9 @@
         toPosition: Int,
         itemCount: Int
     ) {
+        // The sender already has its new order, so the copy takes it whole. No item leaves the
+        // list in a move, so no lambda runs.
+        trackedItems = sender.toMutableList()
     }
 
     override fun onItemRangeChanged(
@@ -64,13 +81,27 @@
     ) {
         // The old slice is swapped for the new items at the same index, so positions in the copy
         // stay aligned with the sender.
-        trackedItems.subList(positionStart, positionStart + itemCount).let { toBeRemoved ->
-            sender.subList(positionStart, positionStart + itemCount)
-                .let { toBeAdded ->
-                    toBeRemoved.clear()
-                    trackedItems.addAll(positionStart, toBeAdded)
-                    onItemRangeChanged?.invoke(toBeAdded)
-                }
+        val toBeRemoved = trackedItems.subList(positionStart, positionStart + itemCount)
+        val toBeAdded = sender.subList(positionStart, positionStart + itemCount)
+        // Compared before the callback runs, because toBeAdded is a view of the observed list and
+        // the callback may alter that list.
+        val dropped = findDropped(toBeRemoved, toBeAdded)
+        toBeRemoved.clear()
+        trackedItems.addAll(positionStart, toBeAdded)
+        onItemRangeChanged?.invoke(toBeAdded)
+        notifyDropped(dropped)
+    }
+
+    // Each item in after accounts for one equal item in before. What is left over has been dropped.
+    private fun findDropped(before: List<T>, after: List<T>): List<T> {
+        if (onItemsDropped == null) return emptyList()
+        val remaining = after.toMutableList()
+        return before.filterNot { remaining.remove(it) }
+    }
+
+    private fun notifyDropped(dropped: List<T>) {
+        if (dropped.isNotEmpty()) {
+            onItemsDropped?.invoke(dropped)
         }
     }
 }
